One regular income that cannot be booked currently holds up every income after it in the catch-up run, and the failure says little about the cause. A missing secondary category gives an exception with no message, and a yearly schedule without both month and day fails only in some months, with a bare index error. Success analytics are also sent before anything is saved. The remaining incomes should still be processed, the run should still report failure, and cancellation should stop it. Malformed data should fail consistently with a useful message, and success should be reported only for saved entries.

The catch-up in checkAllAutoBookKeep has a single try around the whole forEach. As soon as checkAutoBookKeep throws for one income, control leaves the loop and the exception becomes Result.failure. The incomes before it are already written, but those after it are never looked at. Bad data does not heal by itself, so the next run will probably stop at the same income again, and one broken record keeps healthy ones from being booked for as long as it exists.

The exception that comes back is also hard to act on. In getBookKeepModel both the missing income and the missing secondary category throw IllegalStateException() with no text, so the two cases can only be told apart by line number, and neither points at a record. I want the message to state the fault and to describe the income. I only rely on fields I know here, so the description uses frequency, periodDay and startTimeInSec. Memo and amount would narrow it further, but they are the user's own content and do not belong in an exception that may end up in a log.

The yearly branch of isMatchPeriodDay has a subtler problem. It compares the month with periodDay[0] first and reads periodDay[1] only when the month matches. With periodDay equal to [3], a check for 10 February returns false as if all were well, while a check for 10 March throws an index error. Under the new lines both dates throw an IllegalStateException saying that a yearly schedule needs a month and a day, followed by the description with periodDay [3]. A well-formed [3, 15] passes the size check and reaches the same comparison as before.

That does make a malformed yearly income fail earlier than it does now, and I think that is right. Returning false instead would be gentler, but it would let the walk move past days that can never be booked and hide the fault. Because the income is saved only after the walk, a failing one keeps its stored position, so once its schedule is corrected the days are still there to be caught up.

For the loop itself I put a try inside the forEach and collect what fails. The alternative of wrapping everything in a new summary exception is tempting, but it would change what a caller finds in the Result. Returning the first exception itself, with later ones attached as suppressed, keeps the returned failure in line with today's: the same first exception in the same order, only with more information on it. Success is still returned only when nothing failed.

Take three incomes where the second is due but has no secondary category. Today the first is written, the second throws with a null message, the third is skipped, and the Result is a failure. With the new lines the first and the third are both written, and the Result is a failure whose message says that the secondary category is missing and gives the second income's schedule. If the third were broken too, its exception would sit in the suppressed list of the second's.

Cancellation needs care once the loop carries on after errors. A CancellationException caught per item would count as just another failed income, and the loop would go on to try every remaining one in a cancelled coroutine. So I rethrow it from the inner try and again from the outer one, which would otherwise turn it into a Result.failure. Inside the loop I catch Exception rather than Throwable: after something like an OutOfMemoryError it makes no sense to press on, and the outer Throwable handler still converts that to a failure. A failure while fetching the list also still lands there.

The analytics call has its own ordering fault. logRegularBookkeepSuccessAdded runs before getBookKeepModel is even called, so in the example above the second income reports a success and then throws, and since its position does not advance it can do so again on every run. Swapping just those two calls would fix the missing category but not a failed insert or update, as both come after the walk. I send the events after both writes instead, once per model in bookKeepModels, with the same category name. The number of events for a successful income is unchanged, and an empty list sends none.

RegularIncomeViewModel calls checkAutoBookKeep directly, and that method keeps throwing; only the all-incomes entry point isolates failures. RegularIncomeNotifyWork uses that entry point, whose signature and Result type stay as they are. Whether the worker acts on the Result still has to be checked, but nothing it may do with a failure needs to change.

Tests should pin down the three-income case with fake repositories: the third income is updated, the failure is the second's, and no success event exists for the second. A further case with two broken incomes should check the suppressed exception. Others should cover a yearly periodDay of one value in a matching and a non-matching month, a CancellationException from a repository leaving the method without later incomes being touched, and a failing insert producing no success event.

@@ -18,6 +18,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
@@ -34,15 +35,28 @@
      */
     var times = 0
     val tag = AutoBookKeepUseCase::class.java.simpleName
+
+    /**
+     * Identifies an income in error messages by its schedule; memo and amount are left out because
+     * they are the user's own data.
+     */
+    private fun describe(regularIncome: RegularIncome): String {
+        return "regular income with frequency ${regularIncome.frequency}, " +
+            "periodDay [${regularIncome.periodDay.joinToString()}], " +
+            "startTimeInSec ${regularIncome.startTimeInSec}"
+    }
+
     /**
      * Throws if the income or its first secondary category is missing; bookDate is the booked day,
      * not now.
      */
     private fun getBookKeepModel(item: RegularIncomeWithCategory, lastCheckDate: Long): Bookkeep {
         val regularIncome = item.regularIncome
-            ?: throw IllegalStateException()
+            ?: throw IllegalStateException("Cannot build an entry: the regular income is missing")
         val categorySecondary = item.categorySecondary?.firstOrNull()
-            ?: throw IllegalStateException()
+            ?: throw IllegalStateException(
+                "Cannot build an entry, the secondary category is missing: ${describe(regularIncome)}"
+            )
         return Bookkeep(
             type = categorySecondary.type,
             primaryCateId = categorySecondary.primaryCateId,
@@ -86,6 +100,9 @@
                 regularIncome.periodDay.contains(date.dayOfMonth)
             }
             RegularFrequencyTypeValue.YEAR.id -> {
+                check(regularIncome.periodDay.size >= 2) {
+                    "A yearly schedule needs a month and a day: ${describe(regularIncome)}"
+                }
                 date.monthValue == regularIncome.periodDay[0].toInt() && date.dayOfMonth == regularIncome.periodDay[1].toInt()
             }
             else -> false
@@ -119,14 +136,30 @@
     }
 
     suspend fun checkAllAutoBookKeep(): Result<Unit> {
-        // Items run in order; the first exception stops the rest and is returned as a failure,
-        // while incomes already handled stay written.
+        // Items run in order, and an income that fails does not stop the ones after it. The first
+        // exception is returned as a failure with any later ones attached as suppressed, while
+        // incomes already handled stay written. Cancellation ends the run and is rethrown.
         return withContext(Dispatchers.IO) {
             try {
+                val failures = mutableListOf<Exception>()
                 regularIncomeRepository.getAllRegularIncomeAndCategory().forEach {
-                    checkAutoBookKeep(it)
-                }
-                Result.success(Unit)
+                    try {
+                        checkAutoBookKeep(it)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure == null) {
+                    Result.success(Unit)
+                } else {
+                    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                    Result.failure(firstFailure)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
@@ -148,9 +181,6 @@
                 lastCheckDate = nextCheckDate.toEpochSecond()
                 if (isNeedAutoBookKeep(regularIncome, nextCheckDate)) {
                     // insert to db
-                    val categorySecondaryName = item.categorySecondary?.firstOrNull()?.name
-                        .orEmpty()
-                    analyticsHelper.logRegularBookkeepSuccessAdded(categorySecondaryName = categorySecondaryName)
                     bookKeepModels.add(
                         getBookKeepModel(
                             item, lastCheckDate
@@ -175,6 +205,12 @@
             // days again.
             bookkeepRepository.insert(bookKeepModels.toList())
             regularIncomeRepository.update(regularIncome)
+            // Success is logged once per entry, and only after both writes have gone through.
+            val categorySecondaryName = item.categorySecondary?.firstOrNull()?.name
+                .orEmpty()
+            repeat(bookKeepModels.size) {
+                analyticsHelper.logRegularBookkeepSuccessAdded(categorySecondaryName = categorySecondaryName)
+            }
         }
     }
 
